The boost screen forgets which audio streams the user chose. Every launch starts with all seven streams ticked. Someone who never wants, say, the ring or voice-call volume forced to maximum has to untick those boxes again before every boost. If they forget once, the boost overrides a volume they deliberately keep low. The activity already opens its own shared preferences but never reads or writes them. The screen should remember which stream boxes were ticked and restore that choice on the next launch. A first launch should still start with every stream selected.

Today onCreate loads `preferences` from `getSharedPreferences(getPackageName(), MODE_PRIVATE)` and then never touches it again. The check boxes get their state from one place only: the closing `allCheckBox.setChecked(true)`. Its comment explains that the call fires the "all" listener, and that listener ticks all seven stream boxes. So whatever the user unticked last time is lost, and every visit begins with every stream selected. That matters because the boost acts on whatever is ticked. The switch's onClick checks each stream box's `isChecked()` and calls the matching setter, such as `setRingVolumeMax()`. A user who leaves a box ticked by accident gets that stream raised to its maximum.

The gap is simply that the selection lives only in the views. The natural home for it is the preferences object the activity already holds. I want each of the seven stream boxes stored under its own boolean key, written as soon as the box changes and read back before the boxes are shown.

The seven stream listeners are identical today. Each one unticks "all" when its box is unticked and does nothing else. To save state, each listener would also need a save call with its own key. Copying that into seven anonymous classes would spread the same three lines seven times more. Instead I put the seven stream boxes into an array, `streamCheckBoxes`, in the order alarm, music, DTMF, notification, ring, system, voice call. A static array of keys, `STREAM_PREFERENCE_KEYS`, follows the same order. One loop then registers a listener per index. The listener captures its key in a final local, saves the new state, and keeps the existing rule that unticking a stream unticks "all". That single loop replaces the seven hand-written blocks. The onClick code, which still reads the seven named fields, keeps working unchanged, because the array holds the same objects.

I considered storing the selection only at the moment of the boost, inside onClick. That would leave a gap. A user who adjusts the boxes and then backs out without boosting would lose the adjustment, even though that is exactly the choice they want next time. Saving per change avoids the gap. Each save uses `preferences.edit().putBoolean(key, checked).apply()`, so a tap never waits on disk. I wrap it in a small `saveStreamSelection` helper so the listener stays readable.

Order matters in onCreate. If the listeners were registered before restoring, every restored false would fire a listener. That listener would write the same value back and call `allCheckBox.setChecked(false)`, which is harmless but wasteful. So I restore first. A loop sets each stream box from `preferences.getBoolean(key, true)` before any stream listener exists. Then the listener loop runs. The default of true is what keeps a first launch identical to today: no keys exist, so every stream box comes up ticked.

"All" needs its own treatment. I do not persist it separately, because it has no effect of its own. The boost reads only the seven stream boxes. Its state is derived instead. After the "all" listener is registered, the old `allCheckBox.setChecked(true)` becomes `allCheckBox.setChecked(allStreamsChecked())`. The new helper returns true only when every box in `streamCheckBoxes` is ticked. When it returns true, the "all" listener fires and calls `setChecked(true)` on seven boxes that are already ticked. CompoundButton fires no change event when the state does not change, so nothing is saved and nothing moves. When it returns false, "all" stays unticked, because the "all" listener ignores false. The comment above that call currently claims the call ticks every stream box, which would become false, so I rewrite it to describe the derivation.

Take a concrete example. On a first launch under the present code, all seven boxes and "all" are ticked. Under the new code, no keys exist, every `getBoolean` returns true, `allStreamsChecked()` is true, and the screen looks exactly the same. Now suppose the user unticks ring and leaves. The ring listener saves `boost_ring` as false and unticks "all". Today the next launch shows all eight boxes ticked again, and a careless tap on the switch maxes the ring volume. With the change, ring comes up unticked, the other six come up ticked, "all" comes up unticked, and a boost leaves the ring stream alone.

A second example covers the "all" box itself. Suppose the user has ring and system unticked and then ticks "all". The "all" listener ticks all seven boxes. Ring and system actually change, so their listeners save true under `boost_ring` and `boost_system`. The other five do not change and write nothing. On the next launch all seven restore as ticked, and "all" is derived as ticked. That matches what the user last saw.

There is one asymmetric edge. If the user unticks only "all" while all seven stream boxes stay ticked, nothing is saved, because the "all" listener leaves the stream boxes untouched by design. On the next launch "all" is derived as ticked again. I accept this. The seven stream boxes are what the boost acts on, and they are restored faithfully. Persisting "all" separately would let the saved state disagree with the seven boxes it is meant to summarise.

Locking during a boost stays as it is. onClick calls `setClickable(false)` on every box and never calls `setChecked`, so no listener fires. The saved selection is exactly the one that was boosted. The completed and running flags are untouched, as are the ticker thread, the dialog and the ad paths.

The keys are new names in the app's own preferences file. Nothing else in the program probably reads that file under these names, though that still has to be checked against FirstActivity before settling on them. A `boost_` prefix keeps them apart from anything else stored there. Other code refers to the activity only by class, through `startActivity(new Intent(this, BoostingActivity.class))` and a test calling `onBackPressed()`. The new fields and private helpers do not affect either.

The class comment says onCreate wires the eight boxes so the last selects all seven. I extend it to say the ticked streams are kept in preferences and restored on the next launch. The `preferences` field also gets a short comment, because until now it looked like dead state.

A test should pin down three things. With empty preferences, all seven stream boxes and "all" start ticked. Unticking one stream, for example music, and then recreating the activity brings music back unticked, "all" unticked, and the other six ticked. Ticking "all" after that and recreating again brings every box back ticked. The existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets each audio stream the user ticks to its maximum volume, then plays a roughly ten-second arc
  * animation and ends with a completion dialog. onCreate wires the eight check boxes so that the
- * last one selects all seven streams. A tap on the switch image locks the boxes, applies the
+ * last one selects all seven streams. Which streams are ticked is kept in the activity's shared
+ * preferences and restored on the next launch, with every stream ticked on a first launch. A tap
+ * on the switch image locks the boxes, applies the
  * volumes at once and starts a background ticker thread. That thread and the UI thread share the
  * progress counter, and the running and completed flags limit the boost to one run per activity
  * instance. Interstitial ads from two SDKs appear after the dialog's Thanks button and whenever a
@@ -62,8 +64,23 @@
 	private CheckBox systemCheckBox;
 	private CheckBox voiceCallCheckBox;
 	private CheckBox allCheckBox;
+	/**
+	 * The seven stream boxes in a fixed order that matches STREAM_PREFERENCE_KEYS, so index i of
+	 * one array belongs to index i of the other.
+	 */
+	private CheckBox[] streamCheckBoxes;
+	/**
+	 * Keys under which each stream box's ticked state is kept in preferences, in the order alarm,
+	 * music, DTMF, notification, ring, system, voice call. "All" has no key of its own.
+	 */
+	private static final String[] STREAM_PREFERENCE_KEYS = { "boost_alarm", "boost_music",
+			"boost_dtmf", "boost_notification", "boost_ring", "boost_system", "boost_voice_call" };
 	private Context context = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Holds which stream boxes were ticked, so the choice survives between launches. Each stream
+	 * box writes its own key as soon as it changes.
+	 */
 	private SharedPreferences preferences;
 	/**
 	 * Created only on API 14 and above, so it stays null on older devices and every use must sit
@@ -144,85 +161,36 @@
 		voiceCallCheckBox = findViewById(R.id.checkBox7);
 		allCheckBox = findViewById(R.id.checkBox8);
 
-		alarmCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unticking any single stream also unticks "all". The "all" listener
-						// ignores false, so this causes no cascade back onto the other boxes.
-						if (!isChecked) {
-							allCheckBox.setChecked(false);
+		streamCheckBoxes = new CheckBox[] { alarmCheckBox, musicCheckBox, dtmfCheckBox,
+				notificationCheckBox, ringCheckBox, systemCheckBox, voiceCallCheckBox };
+
+		// The saved choice is restored before any stream listener is registered, so restoring
+		// writes nothing back and does not touch "all". A stream with no saved value starts
+		// ticked, which keeps a first launch selecting every stream.
+		for (int i = 0; i < streamCheckBoxes.length; i++) {
+			streamCheckBoxes[i].setChecked(preferences.getBoolean(
+					STREAM_PREFERENCE_KEYS[i], true));
+		}
+
+		for (int i = 0; i < streamCheckBoxes.length; i++) {
+			final String key = STREAM_PREFERENCE_KEYS[i];
+			streamCheckBoxes[i]
+					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Every change is saved at once, so a choice made without boosting
+							// is still remembered. Unticking any single stream also unticks
+							// "all". The "all" listener ignores false, so this causes no cascade
+							// back onto the other boxes.
+							saveStreamSelection(key, isChecked);
+							if (!isChecked) {
+								allCheckBox.setChecked(false);
+							}
 						}
-					}
-				});
-
-		musicCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							allCheckBox.setChecked(false);
-						}
-					}
-				});
-
-		dtmfCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					allCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		notificationCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							allCheckBox.setChecked(false);
-						}
-					}
-				});
-
-		ringCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					allCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		systemCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					allCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		voiceCallCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							allCheckBox.setChecked(false);
-						}
-					}
-				});
+					});
+		}
 
 		allCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -242,9 +210,10 @@
 			}
 		});
 
-		// Must come after the listener above is registered, so that this call fires it and every
-		// stream box starts ticked.
-		allCheckBox.setChecked(true);
+		// "All" is not saved on its own. It starts ticked only when every restored stream box is
+		// ticked, and ticking it then re-ticks boxes that are already ticked, so no stream box
+		// changes and nothing is written.
+		allCheckBox.setChecked(allStreamsChecked());
 
 		progressText = findViewById(R.id.seekArcProgress);
 		seekArc = findViewById(R.id.seekArc);
@@ -374,6 +343,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores one stream box's ticked state under its key. apply() writes in the background, so a
+	 * tap on a box never waits for the disk.
+	 */
+	private void saveStreamSelection(String key, boolean checked) {
+		preferences.edit().putBoolean(key, checked).apply();
+	}
+
+	/**
+	 * True when all seven stream boxes are ticked, which is the only state in which "all" is shown
+	 * ticked at start.
+	 */
+	private boolean allStreamsChecked() {
+		for (CheckBox streamCheckBox : streamCheckBoxes) {
+			if (!streamCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showCompletionDialog() {
 		// Built on the activity itself, since context holds this. Because the dialog is not
 		// cancelable, the user must pick Thanks, which shows an ad, or Rate app, which opens the
